The black list screen pages by offset and learns about results and removals through bus events, yet it logs nothing. If ids show up twice, go missing or stop loading, there is no way to tell which page was asked for, what came back, or whether the list changed in between. We want log output covering page requests, arriving pages and removals, with warnings when a page does not fit the list as it stands or a removal matches nothing held. User ids must stay out of the log, and what the screen shows and requests must not change.

The screen asks for pages in two places: once with offset 0 at the start, and again from onLoadMore with the number of ids currently held. The answer does not come back from the call. It arrives later as event 309, whose payload is only a list of ids. Nothing in that payload as it is read here says which offset it belongs to, so once the page lands, the link between request and answer is gone. None of these steps leaves a trace today.

That matters because the offset is derived from state that can move. The comment in onLoadMore already says that removals lower the count. A removal that arrives while a page is on its way means the page was requested against one list and lands on another. A second request sent before the first page lands carries the same offset as the first. Both cases can plausibly produce skipped or repeated ids, and neither can be told from a server problem by looking at the screen.

Plain messages at each event would help a little, but the reader would have to line up offsets and sizes by hand. I prefer to remember the offset of the latest request in a field and compare it with the held count when a page arrives. The field starts at -1, which no real request uses, and is read only by the logging. It must not influence what is requested or added, because this work is about seeing the problem, not about quietly altering the paging.

Take the repeated first page. The start requests offset 0, and suppose onLoadMore runs before any answer, so blackList.size() is still 0 and offset 0 is requested again. At present both requests go out in silence. With the new lines the second one also gives a warning that it repeats the previous offset. When the first answer of 20 ids lands, the log says items=20, held=0, requestedOffset=0, lastPage=false. Assuming those ids are then added and no further request has gone out, the second answer finds held=20 against requestedOffset=0, which triggers the mismatch warning, and a further warning says that 20 of 20 ids are already held.

The other example is a removal in flight. With 20 ids held, onLoadMore requests offset 20, and then event 3302 removes one held id. Today the list drops to 19 and the page lands without comment. Under the new lines the removal logs held=19, and the arriving page warns that 19 ids are held while the latest request used offset 20. Whether an id was really skipped depends on when the server applied the removal, which I cannot settle here, so the message states the two numbers and draws no conclusion.

The latest offset alone is not perfect. If a third request at offset 20 has already gone out when the duplicate first page arrives, the held count and the latest offset agree and the mismatch check stays quiet. That is why I also count how many arriving ids are already in the list. This check needs no knowledge of requests at all. It has to run before the page is added, otherwise every id would count as repeated, so the call belongs right after the payload is read.

For removals, remove already returns whether something was found, and the present line throws that answer away. Keeping it separates an ordinary removal from one whose user is not on any page loaded so far. The second case can be legitimate, since the list holds only part of the data, but it is worth a warning because the count, and with it the next offset, stays the same. The Integer cast has to remain, since it is what selects removal by value over removal by index.

I keep the ids themselves out of every message. Who somebody has blocked is personal, and the device log is the wrong place for it; counts and offsets are enough to follow the paging. Ordinary steps go out at debug level and the odd ones at warning level, so a filter on the tag at warning level shows only the suspicious moments. The platform Log class covers this without a new dependency.

The contains check walks the held list for each arriving id. With pages of 20 that is 20 walks per page, which is small next to the network round trip that probably precedes it, so I see no need for a separate set. The lastPage value uses the same rule that the comment on pageSize gives: fewer items than that marks the end. An empty page therefore also reads lastPage=true.

A test should pin down that the screen behaves as before: offset 0 at the start, the held count from onLoadMore, and removal by value. For the log itself, the useful cases are a matching page with no warning, a page after an intervening removal with the mismatch warning, an overlapping page with the right repeated count, and a removal of an id that is not held. It should also check that no message contains a user id. A request that never gets an answer shows up as a request line with no arrival line after it.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
      * A page with fewer items than this marks the end of the list.
      */
     private final int pageSize = 20;
+    private static final String TAG = "BlackListActivity";
+    /**
+     * Offset of the latest page request, -1 before the first one. Only the log reads it.
+     */
+    private int requestedOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
     }
 
     private void initData() {
+        logRequest("first page", 0);
         UserRelationManager.getInstance().requestBlackPage(0, pageSize);
     }
 
@@ -72,7 +79,13 @@
                 int userId = (int) event.payload;
                 // The Integer cast selects remove(Object), so id 5 removes the value 5 rather than
                 // the element at index 5.
-                blackList.remove((Integer)userId);
+                boolean removed = blackList.remove((Integer)userId);
+                if (removed) {
+                    Log.d(TAG, "user removed from black list, held=" + blackList.size());
+                } else {
+                    // The user may sit on a page that has not been loaded yet.
+                    Log.w(TAG, "removed user was not in the loaded list, held=" + blackList.size());
+                }
                 adapter.notifyDataSetChanged();
                 if (blackList.isEmpty()) {
                     noDataView.showNoData();
@@ -82,6 +95,8 @@
             // a page of the black list was loaded
             case 309:
                 ArrayList<Integer> list = (ArrayList<Integer>) event.payload;
+                // Must run before the page is added, as it compares the page with the held ids.
+                logPage(list);
                 // An empty page with nothing shown yet leads to the no-data view. An empty later
                 // page goes to the else branch, where size 0 < 20 turns hasMore off and nothing is
                 // added.
@@ -105,7 +120,44 @@
     public void onLoadMore() {
         // The offset is the number of ids already held, e.g. 40 after two full pages. Removals
         // lower this count.
-        UserRelationManager.getInstance().requestBlackPage(blackList.size(), pageSize);
+        int offset = blackList.size();
+        logRequest("load more", offset);
+        UserRelationManager.getInstance().requestBlackPage(offset, pageSize);
+    }
+
+    /**
+     * Logs a page request and remembers its offset for the check in logPage.
+     */
+    private void logRequest(String reason, int offset) {
+        Log.d(TAG, "requesting page (" + reason + "), offset=" + offset + ", limit=" + pageSize);
+        if (offset == requestedOffset) {
+            Log.w(TAG, "request repeats the previous offset " + offset);
+        }
+        requestedOffset = offset;
+    }
+
+    /**
+     * Logs an arrived page and warns when it does not fit the ids already held. Only counts are
+     * written, never the user ids.
+     */
+    private void logPage(ArrayList<Integer> list) {
+        int held = blackList.size();
+        Log.d(TAG, "page arrived, items=" + list.size() + ", held=" + held
+                + ", requestedOffset=" + requestedOffset
+                + ", lastPage=" + (list.size() < pageSize));
+        if (held != requestedOffset) {
+            Log.w(TAG, "page does not match the list, held=" + held
+                    + " but the latest request used offset " + requestedOffset);
+        }
+        int repeated = 0;
+        for (Integer id : list) {
+            if (blackList.contains(id)) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + list.size() + " ids in the page are already held");
+        }
     }
 
     @Override
